When a drag over a GmmRecyclerView ends up with the wrong view, or a programmatic scroll travels a shorter distance than requested, nothing shows what the view decided. Declined interceptions, the fallback caused by registered item touch listeners, and the distance taken by a nested parent all happen silently.

Please make these decisions traceable in the device log, with enough detail to tell which view acted and why. The output must be off by default and must not flood the log during a single drag. Touch handling, scrolling and listener registration must behave exactly as they do now.

Three decisions in this view affect what a user sees, and none of them leaves a trace. onInterceptTouchEvent returns false for a move that runs across the scroll axis, it hands over to super whenever itemTouchListeners is not empty, and the nested scroll code passes scrollBlock a distance that may be smaller than the one requested. Someone looking into a misrouted drag has to attach a debugger, and stopping at a breakpoint during a touch gesture disturbs the very gesture under study.

The declined move is the clearest case. The condition compares diffX with diffY for a horizontal or a vertical list and then simply returns false. From the outside, that looks the same as super returning false for its own reasons, so the numbers behind the comparison are what a reader of the log needs.

Take a vertical list with a touch-down at (0, 0) and a move to (30, 10). Under the present lines diffX is 30.0 and diffY is 10.0, isVertical && diffX > diffY holds, and the method returns false without output. Under the new lines it still returns false, but with debug logging on it first writes "Declined to intercept: moved (30.0, 10.0) from touch-down (0.0, 0.0) on a vertical list", followed by the view. A move to (10, 10) does not satisfy the strict comparison, so it neither returns false there nor produces that message.

A drag delivers many ACTION_MOVE events, and a steady sideways drag can satisfy the condition on each one. Logging every decline would bury the useful line, so I want one message per gesture. A boolean, declineLogged, remembers that the message has been written, and the next ACTION_DOWN clears it. The helper sets the flag only when it really writes, so enabling the output in the middle of a drag still yields a message on the next declined move.

Where the flag is cleared matters. The obvious place is next to the recording of the touch-down point, but that code is not reached while listeners are registered, because the method returns early. If a listener were removed between a down and the following moves, the flag could still be set from an earlier gesture and would hide the decline. I therefore clear it before the listener check, so that every down event starts afresh.

The same situation makes the touch-down point worth printing. The field comment says that downs are not recorded while listeners are registered, so the stored point can belong to a previous gesture. I leave that behaviour alone, since changing it would alter interception results. With touchDownX and touchDownY in the message, a stale point becomes recognisable when it does not match where the finger went down.

The listener fallback needs two kinds of message. One comes at touch-down and names the classes of the registered listeners, which answers why the axis check is not running for a drag in progress. The other comes when the list changes and gives the resulting count. A listener may have been added long before the gesture being studied, so neither message replaces the other.

Removal has a quiet case of its own. The present code discards the Boolean that itemTouchListeners.remove returns, so a call with the wrong instance leaves the list unchanged and the axis check still skipped, with no hint of it. I keep that result and choose the wording from it. For example, if one listener is registered and a different instance is passed for removal, the message says that the view was asked to remove an unregistered listener and that 1 item touch listener is still registered. The call to super.removeOnItemTouchListener follows in both cases, as it does today.

For programmatic scrolls, the interesting values are the requested distance, the share that the parent took and the remainder. They are all known just before scrollBlock runs, so a single call there covers every path. If y is 100 and the parent consumes 40 vertically, adjustedY becomes 60 and scrollBlock receives (0, 60) for an x of 0. The present lines say nothing about the missing 40, whereas the new lines report a request of (0, 100), a consumed (0, 40) and a scroll by (0, 60).

I also distinguish the two cases in which the parent takes nothing through this code. Either a nested scroll was already active, so no pre-scroll is offered here, or no nested parent accepted the scroll. Both pass the full distance to scrollBlock, but they point to different causes, and alreadyNestedScroll and didNestedScroll are enough to tell them apart. The message comes before the scroll itself, so it states the distance handed to scrollBlock and makes no claim about how far the content finally moves.

On levels, everything is guarded by Log.isLoggable, which is false below INFO unless the tag has been raised, so normal use stays silent. The gesture and listener messages use DEBUG because they are rare. The scroll message uses VERBOSE, because a caller animating with programmatic scrolls probably triggers it on every frame. A warning for an unmatched removal would be tempting, but it would appear by default for callers that remove listeners defensively, so I keep it at DEBUG.

The guards also keep the cost down. Each helper returns before it builds any string, and the only work left on the touch path is an action comparison, a flag reset and a level check. The message ends with the view itself, whose standard string form normally includes the class, an identity hash and the id, and that separates several lists on one screen. The tag is 15 characters long, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

I considered a callback or a listener interface for these events instead. That would add public surface to an open class for something that only matters during an investigation, and somebody would still have to write the code that prints it. The platform log with a tag that can be raised on a device meets the need without any caller changing, so all the helpers stay private.

Tests should first pin down that the results do not change: the (30, 10) move on a vertical list returns false with logging on and with it off. With DEBUG enabled, several declined moves after one down should give exactly one decline message, and a new down should allow another. Further cases should cover the removal of an unregistered listener, and a nested parent consuming 40 out of 100, where scrollBlock must still receive 60. With the default level, none of these cases should write anything under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.core.view.ViewCompat
@@ -39,6 +40,12 @@
   private var touchDownX = 0f
   private var touchDownY = 0f
 
+  /**
+   * Whether a declined interception was already logged for the current gesture. Cleared on every
+   * ACTION_DOWN, even while listeners are registered, so that a drag logs at most one decline.
+   */
+  private var declineLogged = false
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -57,6 +64,7 @@
   final override fun addOnItemTouchListener(listener: OnItemTouchListener) {
     super.addOnItemTouchListener(listener)
     itemTouchListeners.add(listener)
+    logListenerChange("Added", listener)
   }
 
   /**
@@ -64,6 +72,10 @@
    * the layout manager can scroll, unless item touch listeners are registered.
    */
   final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      declineLogged = false
+      logListenerFallback()
+    }
     if (!itemTouchListeners.isEmpty()) {
       return super.onInterceptTouchEvent(event)
     }
@@ -89,6 +101,7 @@
         val diffY: Float = abs(touchDownY - event.y)
         // If the event touches do not align with the scrolling axis then do not intercept.
         if (isHorizontal && diffX < diffY || isVertical && diffX > diffY) {
+          logFirstDecline(isHorizontal, diffX, diffY)
           return false
         }
       }
@@ -100,7 +113,8 @@
 
   /** Removes a previously added [OnItemTouchListener]. */
   final override fun removeOnItemTouchListener(listener: OnItemTouchListener) {
-    itemTouchListeners.remove(listener)
+    val wasRegistered = itemTouchListeners.remove(listener)
+    logListenerChange(if (wasRegistered) "Removed" else "Asked to remove unregistered", listener)
     super.removeOnItemTouchListener(listener)
   }
 
@@ -138,6 +152,7 @@
         didNestedScroll = true
       }
     }
+    logNestedDispatch(x, y, adjustedX, adjustedY, alreadyNestedScroll, didNestedScroll)
     // Continue to do the scroll
     scrollBlock(adjustedX, adjustedY)
 
@@ -149,7 +164,77 @@
     }
   }
 
+  /**
+   * Logs a call that adds or removes an item touch listener. The resulting count is included
+   * because the axis-based interception check runs only while it is zero.
+   */
+  private fun logListenerChange(change: String, listener: OnItemTouchListener) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val count = itemTouchListeners.size
+    val axisCheck = if (count == 0) "active" else "skipped"
+    Log.d(
+        LOG_TAG,
+        "$change ${listener.javaClass.name}; $count item touch listener(s) registered, " +
+            "axis check $axisCheck: $this")
+  }
+
+  /**
+   * Logs, at touch-down, which listeners make onInterceptTouchEvent defer to RecyclerView. Logs
+   * nothing when no listener is registered.
+   */
+  private fun logListenerFallback() {
+    if (itemTouchListeners.isEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val names = itemTouchListeners.joinToString { it.javaClass.name }
+    Log.d(LOG_TAG, "Axis check skipped at touch-down because of listeners [$names]: $this")
+  }
+
+  /**
+   * Logs the first declined interception of a gesture and stays silent for the moves after it. The
+   * touch-down point is included because it is stale if listeners were registered at touch-down.
+   */
+  private fun logFirstDecline(isHorizontal: Boolean, diffX: Float, diffY: Float) {
+    if (declineLogged || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    declineLogged = true
+    val scrollDirection = if (isHorizontal) "horizontal" else "vertical"
+    Log.d(
+        LOG_TAG,
+        "Declined to intercept: moved ($diffX, $diffY) " +
+            "from touch-down ($touchDownX, $touchDownY) on a $scrollDirection list: $this")
+  }
+
+  /**
+   * Logs how a programmatic scroll was split between a nested parent and this view. Uses VERBOSE
+   * because callers may scroll on every frame.
+   */
+  private fun logNestedDispatch(
+      requestedX: Int,
+      requestedY: Int,
+      remainingX: Int,
+      remainingY: Int,
+      alreadyNestedScroll: Boolean,
+      didNestedScroll: Boolean,
+  ) {
+    if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) return
+    val outcome =
+        when {
+          alreadyNestedScroll -> "no pre-scroll offered, a nested scroll was already active"
+          didNestedScroll ->
+              "nested parent consumed (${requestedX - remainingX}, ${requestedY - remainingY})"
+          else -> "no nested parent accepted the scroll"
+        }
+    Log.v(
+        LOG_TAG,
+        "Scroll by ($requestedX, $requestedY) requested; $outcome; " +
+            "scrolling by ($remainingX, $remainingY): $this")
+  }
+
   companion object {
+    /**
+     * Tag for the diagnostics of this view, which are off by default. Raise its log level to DEBUG
+     * for interception and listener messages, or to VERBOSE to include programmatic scrolls.
+     */
+    private const val LOG_TAG = "GmmRecyclerView"
+
     /** Register layout dependencies within this recycler view and return it. */
     @JvmStatic
     fun createLayout(
